The list of orders waiting for payment can end up wrong when it is refreshed while an earlier request is still under way. Late rows from before the refresh may be added to the refreshed list, the answer to the newest refresh may be thrown away in favour of an older one, and a failure of an outdated request may still change the loading state under the list. After a refresh, only answers that belong to that refresh should affect the rows, the paging or the loading state. Users pay from this list, so it must show current orders.

The list is loaded page by page, and the only thing tying a reply to the list it was meant for is the page number. In getOrderListV3 the success callback goes to the UI thread and accepts the reply when the requested page equals the cursor, this.page. The comment there says this drops replies overtaken by a reload. That is true only while the cursor differs from the old request's page, and the cursor soon comes back to the same small numbers.

Take a load-more for page 2 that is still in flight, with the cursor at 2. The user reloads, so the cursor becomes 1 and page 1 is requested. That reply arrives first, 1 == 1 holds, and the cursor moves to 2, since each accepted reply increments it. Now the old page 2 reply arrives, and 2 == 2 holds as well. Rows fetched before the reload are handed to postGetOrderListSuccess as though they continued the new list, and the cursor moves to 3. The next load-more asks for page 3, so the fresh page 2 is never fetched.

The second case needs no load-more. Two loads of page 1 can overlap, because both the reload callback and getDataNet reset the cursor and ask for page 1. If the older reply comes first, 1 == 1 accepts it and the cursor goes to 2. The newer reply then fails the test, because 1 is not 2, and is discarded. The guard keeps whichever reply arrives first, while a refresh is meant to show the latest state. For a list of unpaid orders that matters: an order paid just before the second refresh could still be shown.

The failure callback tests only that the activity is still there, not the page. It sets LoadMoreWrapper.LOADING_END for any failed request, whatever the list has done since. An old load-more that times out after a reload has been answered can therefore put the footer into its end state even though more pages remain. I have not checked how the wrapper treats that state, but judging by the name it probably tells the user that there is nothing more to load.

What is missing is an identity for the list being built. I want a counter, loadRound, that goes up each time the list starts over from page 1. Each request remembers the round in which it was issued, and its reply counts only if that round is still current. The page comparison has to stay beside it, because two load-more calls in the same round can ask for the same page, and then only the first successful reply should be used.

I considered ignoring a reload while a request is in flight, but that would throw away the user's newest wish and needs a busy flag that every outcome must clear. Cancelling the earlier call would be tidy, but nothing at this call shows a handle to cancel with, and a reply already queued for the UI thread would still need a check. Comparing a captured number is small, and it works in whatever order the replies come back.

With the round in place the first example changes as follows. Say the old page 2 request was issued in round 1 and the reload starts round 2. The fresh page 1 reply carries round 2 and page 1, both match, and the cursor goes to 2. The late page 2 reply carries round 1, so it is dropped although its page number matches. The cursor stays at 2, and the next load-more asks for page 2 of the refreshed list. In the second example the older page 1 reply fails on its round and the newer one is accepted, in either order of arrival.

The same test has to guard the failure branch, so I put it into one small method, isAwaited, that both callbacks use. A failure of the request the list is waiting for still sets LOADING_END and leaves the cursor alone, so a later load-more repeats that index as it does now. A failure from an earlier round does nothing. A late failure of a duplicate request for a page already accepted in the same round also does nothing, which is right, since its rows are already in the list.

Resetting the cursor and raising the round must always go together, otherwise one entry point would start over without invalidating older requests. Today the reload callback and getDataNet each carry their own copy of the reset and the request. I want both to go through one private method, loadFirstPage, which raises loadRound, sets page to 1 and then calls getOrderListV3. The order matters: the round is captured when the request is made, so it has to be raised first. Load-more keeps calling getOrderListV3 with the current cursor and so stays in the current round.

There is one cost. If a newer refresh fails while an older one succeeds, the older rows are no longer used, whereas today they could be. The list then keeps what it had, and a load-more asks for page 1 again because the cursor is still 1. I accept that, since showing an overtaken answer as the result of a refresh is the very fault I am removing. The capture and the increment are plain int operations, which is safe as long as the loads are started on the UI thread. That is probably so, but it still has to be checked in the base class.

For callers nothing changes in shape. OrderListActivity, MainOrderFragment and OrderFragment create the fragment with its no-argument constructor, and that remains. The signature of getOrderListV3 stays as it is, since it is public and the round can be read from the field instead of being passed in. The request parameters, including the status list and the paging values, are untouched, and getDataNet still makes no request without a token.

A test should hold replies back and release them in a chosen order. One case answers the reloaded page 1 and then the old page 2, and expects only the fresh rows, with page 2 requested next. Another overlaps two loads of page 1, releases the older first, and expects the rows of the newer. A third fails an old load-more after a full reloaded page has arrived and expects the footer state to be unaffected. An ordinary failure in the current round should still set LOADING_END, so that the new test does not swallow too much.

@@ -1,9 +1,11 @@
 /*
  * Lists orders for a single status code, page by page, and sends a tapped row to the payment
- * screen unless its status is "0". Reload, load-more and getDataNet all reach getOrderListV3. An
- * accepted reply runs postGetOrderListSuccess on the UI thread, which fills orderList and advances
- * the page cursor. The adapter built once by initItemAdapter shows orderList, and
- * setViewClickListener needs that adapter to exist.
+ * screen unless its status is "0". Reload and getDataNet start a new load round at page 1, while
+ * load-more continues the current round; all of them reach getOrderListV3. A reply, successful or
+ * failed, counts only while its round is current and its page is the next one. An accepted order
+ * list runs postGetOrderListSuccess on the UI thread, which fills orderList and advances the page
+ * cursor. The adapter built once by initItemAdapter shows orderList, and setViewClickListener
+ * needs that adapter to exist.
  */
 package com.torsanor.app.renwochong.ui.fragment;
 
@@ -42,10 +44,16 @@
     private List<Order> orderList = new ArrayList<>();
 
     /**
-     * Next one-based page index. Reload and getDataNet reset it, and each accepted reply
-     * increments it.
+     * Next one-based page index. Reload and getDataNet reset it through loadFirstPage, and each
+     * accepted order list increments it.
      */
     private int page = 1;
+    /**
+     * Number of the current load round. It goes up whenever the list starts over from page 1, so
+     * that replies to requests of an earlier round can be told apart even if their page index
+     * happens to match.
+     */
+    private int loadRound = 0;
     /**
      * Sent as _size, and also the row count that marks a page as full.
      */
@@ -74,6 +82,8 @@
     }
 
     public void getOrderListV3(final int page, final int size) {
+        // Remembered per request, because loadRound may have moved on when the reply arrives.
+        final int requestRound = loadRound;
         Map<String, Object> params = new HashMap<>();
         // One status code, still sent as a list. The paging values are sent as strings.
         params.put("status", Arrays.asList(800));
@@ -83,14 +93,21 @@
             // A reply that arrives after the fragment has lost its activity is ignored entirely.
             if (getActivity() != null) {
                 getActivity().runOnUiThread(() -> {
-                    // A reply for a page that is no longer the next one, because a reload came
-                    // between, is dropped.
-                    if (page == this.page) postGetOrderListSuccess(dto.getData());
+                    // A reply from before the latest reload, or for a page that has already been
+                    // accepted, is dropped.
+                    if (isAwaited(requestRound, page)) {
+                        postGetOrderListSuccess(dto.getData());
+                    }
                 });
             }
         }, (BaseResponse errRes) -> {
             if (getActivity() != null) {
                 getActivity().runOnUiThread(() -> {
+                    // An outdated failure says nothing about the list now shown, so the load state
+                    // is left to the request that is still awaited.
+                    if (!isAwaited(requestRound, page)) {
+                        return;
+                    }
                     // Because page is not advanced on failure, a later load-more repeats the same
                     // index.
                     getLoadMoreAdapter().setLoadState(LoadMoreWrapper.LOADING_END);
@@ -99,6 +116,23 @@
         });
     }
 
+    /**
+     * Starts the list over. The round is raised before requesting, so that the new request belongs
+     * to it and every earlier request is outdated.
+     */
+    private void loadFirstPage() {
+        loadRound++;
+        page = 1;
+        getOrderListV3(1, size);
+    }
+
+    /**
+     * Tells whether a reply belongs to the current round and to the page the list needs next.
+     */
+    private boolean isAwaited(int requestRound, int requestPage) {
+        return requestRound == loadRound && requestPage == page;
+    }
+
     private void postGetOrderListSuccess(List<Order> orders) {
         // The first page replaces earlier rows instead of adding to them.
         if (page == 1) {
@@ -126,11 +160,8 @@
 
     @Override
     public void initData() {
-        // The cursor is reset before requesting so the page 1 reply is accepted.
-        super.setReload(() -> {
-            page = 1;
-            getOrderListV3(1, size);
-        });
+        // A reload opens a new round, and load-more stays in the current one.
+        super.setReload(() -> loadFirstPage());
         super.setLoadMore(() -> getOrderListV3(page, size));
     }
 
@@ -165,8 +196,7 @@
     public void getDataNet() {
         // Without a token, no request is made. With one, page 1 is loaded afresh.
         if (!TextUtils.isEmpty(AppDataUtils.instance().getToken())) {
-            page = 1;
-            getOrderListV3(1, size);
+            loadFirstPage();
         }
     }
 
